The application class has grown awkward in two places. Getting the download manager goes through a separate private initialiser that also builds a download index object and throws it away. The pool size and the parallel-download limit are two separate literals that must always agree. On top of that, onCreate mixes image-loader setup, heap-based memory sizing and database preparation in one long body. I want the same behaviour with simpler structure: one synchronized accessor for the download manager, one source for the download concurrency, and onCreate reduced to clearly separated startup steps in the same order.

Right now the download manager is reached through two methods. The public getDownloadManager calls a private, synchronized initDownloadManager and then reads the field itself. The initialiser checks for null, builds the manager and sets its parallel limit. Splitting this in two adds nothing: the only caller of initDownloadManager is getDownloadManager, and the second read of downloadManager happens outside the lock that guarded its creation. One synchronized accessor that creates the manager on first use and returns it under the same lock is shorter and easier to reason about.

The initialiser also starts with a bare new DefaultDownloadIndex(getDatabaseProvider()) whose result is never stored or used. The DownloadManager constructor is handed the database provider directly, and it probably builds its own index from that provider. The stray index is therefore dead code. Its constructor only keeps references, so dropping it changes nothing at runtime. Its import then goes away too, because nothing else in the class refers to DefaultDownloadIndex.

The concurrency setting is duplicated. Executors.newFixedThreadPool(3) sizes the pool, and setMaxParallelDownloads(3) caps the manager, with a comment saying the two must match. A comment is a weak way to keep two literals in step. I'll introduce one private static constant and use it in both places. Today both read 3, and with the constant both still read 3. If someone later raises the value to 4, the pool and the limit move together instead of leaving four allowed downloads competing for three threads.

I considered keeping initDownloadManager and only removing the dead line, but that keeps the split that causes the unguarded read. I also considered making the field volatile with double-checked locking. That is more machinery than a lazily created application singleton needs. getDownloadCache and getMediaCache are already plain synchronized methods, so a plain synchronized getDownloadManager matches the surrounding style. It also takes the same lock on the application instance as before.

The locking needs one check. getDownloadManager will hold the monitor on this while it calls getDownloadCache and createSourceFactory. createSourceFactory in turn calls getDownloadCache, which synchronizes on the same object. Java monitors are reentrant, so this is the same nesting that initDownloadManager already did, and it cannot deadlock.

The public signature of getDownloadManager stays the same apart from gaining synchronized, which callers do not see. The download service keeps calling it on the application and gets the same manager instance every time. Because initDownloadManager is private, removing it cannot break any other class.

onCreate is the other half of the cleanup. One body currently builds the OkHttp disk cache and client, reads the memory class from ActivityManager, works out a quarter of the heap, builds Picasso and installs it as the singleton. After that it creates, prepares and migrates the novel database. Those are two independent startup steps plus a small calculation, and the long body makes it hard to see their order or what depends on what.

I'll give onCreate two calls, initPicasso and initDatabase, after the lines it already has for the super call, the global flag and the user agent. The memory sizing goes into its own small method that returns the byte count. initPicasso then reads as building a client, a builder and a singleton, and the arithmetic with its explanatory comment sits next to the code it describes.

The memory calculation must give exactly the same values. With a memory class of 256 the present code computes 256 * 1024 * 1024 / 4 = 67,108,864 bytes, and the extracted method returns the same expression, so also 67,108,864. With a memory class of 128 both give 33,554,432. The order changes slightly: the system service is now read while the builder is being configured rather than just before it is created. Nothing between those two points depends on it.

Picasso's restriction that a singleton may be set only once, before first use, still holds. initPicasso is the first thing onCreate calls after the user agent, so the singleton is installed at the same point as before. I'll move the comment about this onto the new method so it stays with the call it explains.

For the database I deliberately keep the field assignment first. One alternative is a method that builds, prepares and migrates a local helper and returns it for onCreate to assign. That would change when database becomes non-null if prepareDatabase or runMigrations threw something unchecked. getMediaCache passes this.database into DefaultDatabaseProvider and its comment says it relies on that assignment, so initDatabase assigns the field, then prepares it, prints and swallows an IOException as before, and then runs migrations. The order of all three calls is the one onCreate has today.

I won't touch the media cache, the download cache or their directory names "downloads" and "TrudioMedia". Those folders and their index tables hold saved data, and moving the media cache onto the standalone database provider would relocate its index. The okhttp disk cache size, 50L * 1024 * 1024, also stays inline in the Picasso setup, since it is used only once there. The user agent line and its comment stay in onCreate unchanged.

A subclass used in tests overrides onCreate and calls super.onCreate(). It still runs the full startup, because the new helpers are private and are invoked from the base onCreate. A test should pin down several things. Repeated calls to getDownloadManager return the same instance. The manager reports a maximum of 3 parallel downloads. After onCreate, the Picasso singleton is set and the database field is non-null. Calling getMediaCache after onCreate succeeds. Concurrent first calls to getDownloadManager from two threads should also yield one instance.

@@ -40,7 +40,6 @@
 
 import okhttp3.OkHttpClient;
 
-import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 
@@ -51,6 +50,8 @@
     private Cache downloadCache;
     private DownloadManager downloadManager;
     private DownloadNotificationHelper notificationHelper;
+    /** Threads in the download pool, and the number of downloads allowed to run at once. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
     /**
      * Cached spans are read from files, and anything missing is fetched upstream. Because the
      * write sink factory is null, fetched data is not written back to the cache. After a cache
@@ -89,20 +90,20 @@
         return storageDir;
     }
     /**
-     * Synchronized so that concurrent first callers create only one manager.
-     */
-    private synchronized void initDownloadManager() {
+     * Synchronized so that concurrent first callers create only one manager. The pool size and the
+     * parallel download limit both come from MAX_PARALLEL_DOWNLOADS, so they always match.
+     */
+    public synchronized DownloadManager getDownloadManager() {
         if (downloadManager == null) {
-            new DefaultDownloadIndex(getDatabaseProvider());
             downloadManager = new DownloadManager(
                     this,
                     getDatabaseProvider(),
                     getDownloadCache(),
                     createSourceFactory(),
-                    Executors.newFixedThreadPool(3));
-            // Three parallel downloads, matching the three threads in the pool above.
-            downloadManager.setMaxParallelDownloads(3);
-        }
+                    Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS));
+            downloadManager.setMaxParallelDownloads(MAX_PARALLEL_DOWNLOADS);
+        }
+        return downloadManager;
     }
 
     public DataSource.Factory createSourceFactory() {
@@ -122,11 +123,6 @@
         }
         return downloadCache;
     }
-    public DownloadManager getDownloadManager() {
-        initDownloadManager();
-        return downloadManager;
-    }
-
     public DownloadNotificationHelper getNotificationHelper() {
         if (notificationHelper == null) {
             notificationHelper = new DownloadNotificationHelper(this,"Trudio_download_channel");
@@ -157,6 +153,16 @@
 
         // userAgent is stored on the instance but is not read anywhere else in this class.
         userAgent = Util.getUserAgent(this,  "androidx.multidex  -1");
+        initPicasso();
+        initDatabase();
+    }
+
+    /**
+     * Builds Picasso on an OkHttp client with a disk cache and installs it as the singleton.
+     * Picasso accepts a singleton only once, before its first use, so this must run early in
+     * onCreate.
+     */
+    private void initPicasso() {
         File cacheDir = new File(getCacheDir(), "picasso-cache");
         okhttp3.Cache cache = new okhttp3.Cache(cacheDir, 50L * 1024 * 1024); // 50MB
 
@@ -164,21 +170,27 @@
                 .cache(cache)
                 .build();
 
-        int memoryClass = ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).getMemoryClass();
-        // memoryClass is in megabytes, so 256 gives 256 * 1024 * 1024 / 4 = 67,108,864 bytes, a
-        // quarter of the heap for Picasso's memory cache.
-        int memoryCache = (memoryClass * 1024 * 1024 / 4);
-
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.downloader(new OkHttp3Downloader(client));
-        builder.memoryCache(new LruCache(memoryCache));
-        Picasso picasso = builder.build();
-        // Picasso accepts a singleton only once, before its first use, so this must run early in
-        // onCreate.
-        Picasso.setSingletonInstance(picasso);
-
+        builder.memoryCache(new LruCache(imageMemoryCacheSize()));
+        Picasso.setSingletonInstance(builder.build());
+    }
+
+    /**
+     * memoryClass is in megabytes, so 256 gives 256 * 1024 * 1024 / 4 = 67,108,864 bytes, a
+     * quarter of the heap for Picasso's memory cache.
+     */
+    private int imageMemoryCacheSize() {
+        int memoryClass = ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).getMemoryClass();
+        return memoryClass * 1024 * 1024 / 4;
+    }
+
+    /**
+     * Assigns database before preparing it, which getMediaCache relies on. If preparing the
+     * database fails, the error is only printed and migrations still run.
+     */
+    private void initDatabase() {
         database = new NovelDatabaseHelper(this.getApplicationContext());
-        // If preparing the database fails, the error is only printed and migrations still run.
         try {
             database.prepareDatabase();
         } catch (IOException e) {
